Attribute lists for structs, enums and protocols include names Swift accepts only on classes, such as objcMembers, UIApplicationMain, IBDesignable and requires_stored_property_inits. Protocols are also offered propertyWrapper, _propertyWrapper and globalActor, which need a concrete type. Anyone relying on these lists is told that code the compiler rejects is fine.

Structs, enums and protocols should no longer list the class-only names, including the Objective-C realization and initializer-related ones, and protocols should also lose the property wrapper and global actor names. Classes and actors must keep exactly the attributes they have now, with the same arguments and Swift versions.

The cause sits in one set. TYPE_DECLARATION_ATTRIBUTES is the common base for class, struct, enum and protocol declarations, and each of those four adds its own entries to it with the plus operator. Whatever goes into the base is therefore declared valid on all four kinds. That suits available or dynamicMemberLookup, but the base has also collected names that belong to classes alone, and the other three kinds inherit them without anything saying so.

Going through the entries against Swift's own rules, eight are class-only: objcMembers, IBDesignable, UIApplicationMain, NSApplicationMain, objc_non_lazy_realization, requires_stored_property_inits, _hasMissingDesignatedInitializers and _inheritsConvenienceInitializers. They concern an Objective-C class, an application delegate class, or designated and convenience initializers that subclasses inherit. None of that has a meaning on a struct, an enum or a protocol, and the compiler refuses them there.

A second, smaller group fails only on protocols. propertyWrapper, its underscored spelling and globalActor are legitimate on a class, a struct or an enum, but a protocol cannot be a property wrapper or a global actor, because both need a concrete type that supplies the wrapped value or the shared instance. So a single split into common and class-only entries is not enough. There are three levels: every type, every type except a protocol, and classes only.

I want the sets to express those three levels directly. TYPE_DECLARATION_ATTRIBUTES keeps what is shared, a new CONCRETE_TYPE_DECLARATION_ATTRIBUTES adds the three wrapper and actor names to it, and a new CLASS_ONLY_DECLARATION_ATTRIBUTES holds the eight class names by themselves. The protocol set goes on building from the base, structs and enums build from the concrete set, and the class set combines the concrete set with the class-only one. Each moved description is still constructed in one place, so a version such as 5.4.0 for globalActor is not written out three times.

The alternative would be to leave the base alone and filter unwanted names out for each kind. That would need a subtraction on the description set, and the only combining operation these declarations use is plus. It would also keep the trap that produced the problem: the next class-only name put in the base would again reach protocols until somebody remembered to exclude it. Copying entries into each kind's own set avoids the filter, but it repeats the wrapper and actor names for class, struct and enum, and the copies could drift apart.

A protocol shows the effect best. Under the present lines the base contributes 22 names to PROTOCOL_DECLARATION_ATTRIBUTES, among them objcMembers, UIApplicationMain and propertyWrapper. With the new lines it contributes 11: available, objc, _semantics, _spi, dynamicMemberLookup, dynamicCallable, _functionBuilder, resultBuilder, usableFromInline, _fixed_layout and _alwaysEmitIntoClient. The protocol's own additions, starting with _show_in_interface, are untouched.

A struct goes from 25 names to 17. It keeps the 11 shared names, gains the three wrapper and actor names through the concrete set, and still has _alignment with its integer argument, frozen from 5.1.0 and main from 5.3.0. UIApplicationMain is in the struct set today and is absent afterwards, while propertyWrapper is there both before and after. An enum follows the same arithmetic, with _frozen in the place of _alignment.

Classes must come out even. The class set is now the 22 base names plus main, 23 in all, and afterwards it is 11 shared, 3 concrete, 8 class-only and main, which is 23 again, with the same versions. Actors are served from this same set, so they come out even too. What may differ is the order in which the names are iterated, since the class-only ones now come after the shared ones. If the description set preserves insertion order, a consumer that displays the list unsorted would notice, but I think that is acceptable because membership is the contract here.

Initialization order needs care. Properties of an object initialize from top to bottom, so the concrete set has to stand after the base, and both new sets have to stand before the sets that read them. Putting them directly below the base satisfies that. The comment on the base also has to change, because it describes one pool for four kinds. It should now say where a class-only name or a non-protocol name goes, as that is the mistake most likely to be repeated. Its remark about the struct additions fits better on the struct set itself.

I am deliberately leaving a few things in the base. _functionBuilder and resultBuilder stay shared, since as far as I know the compiler accepts the attribute on any nominal type, even if a protocol makes a poor builder. objc stays as well. It is not class-only, because enums and protocols take it too, and its oddity on structs is a separate question from the one I am solving. I would sooner remove only names I am sure about than begin flagging valid code.

Other code looks attributes up by name regardless of the kind of declaration, and that must keep finding the moved names. Since the class set still holds every one of them, any union that includes the class set should still resolve them, though this probably deserves a direct assertion. Callers also read the struct attributes into a map by name. The struct's own entries and the shared ones are still in that map, and only the eight class-only names are gone from it.

A test should pin the difference between kinds. For STRUCT_DECL, ENUM_DECL and PROTOCOL_DECL, none of the eight class-only names may appear. For PROTOCOL_DECL, propertyWrapper, _propertyWrapper and globalActor must be missing too, while STRUCT_DECL and ENUM_DECL must still contain them. For CLASS_DECL and ACTOR_DECL, all eleven moved names must be present, with 5.1.0 on propertyWrapper and 5.4.0 on globalActor. Finally, a lookup by name of objcMembers and UIApplicationMain should still return a description, which guards against a name falling out of the catalog altogether.

@@ -147,37 +147,58 @@
   )
 
   /**
-   * Base set shared by class, struct, enum and protocol declarations. Each of those sets adds its
-   * own entries on top, e.g. the struct set adds _alignment with an integer argument, frozen and
-   * main.
+   * Base set shared by class, struct, enum and protocol declarations, so every entry here is
+   * offered on all four. A name that only classes accept goes into
+   * CLASS_ONLY_DECLARATION_ATTRIBUTES instead, and a name that every type except a protocol accepts
+   * goes into CONCRETE_TYPE_DECLARATION_ATTRIBUTES.
    */
   private val TYPE_DECLARATION_ATTRIBUTES: SwiftAttributeDescriptionSet = SwiftAttributeDescriptionSet(
     available,
     objc,
     semantics,
     spi,
-    noArgs(OBJC_MEMBERS),
     noArgs(DYNAMIC_MEMBER_LOOKUP),
     noArgs(DYNAMIC_CALLABLE, Version(5, 0, 0)),
+
+    noArgs("_functionBuilder", Version(5, 1, 0)),
+    noArgs(RESULT_BUILDER, Version(5, 4, 0)),
+    noArgs("usableFromInline"),
+
+    noArgs("_fixed_layout"),
+    noArgs("_alwaysEmitIntoClient"),
+  )
+
+  /**
+   * Base set for class, struct and enum declarations. It adds the names that need a concrete type: a
+   * protocol can be neither a property wrapper nor a global actor.
+   */
+  private val CONCRETE_TYPE_DECLARATION_ATTRIBUTES: SwiftAttributeDescriptionSet =
+    TYPE_DECLARATION_ATTRIBUTES + SwiftAttributeDescriptionSet(
+      noArgs("propertyWrapper", Version(5, 1, 0)),
+      noArgs("_propertyWrapper", Version(5, 1, 0)),
+      noArgs("globalActor", Version(5, 4, 0)),
+    )
+
+  /**
+   * Names that Swift accepts on classes but rejects on structs, enums and protocols. They concern
+   * Objective-C classes, application delegates and initializer inheritance. This set does not
+   * include the shared entries, so the class set adds it to the concrete type set.
+   */
+  private val CLASS_ONLY_DECLARATION_ATTRIBUTES: SwiftAttributeDescriptionSet = SwiftAttributeDescriptionSet(
+    noArgs(OBJC_MEMBERS),
     noArgs("IBDesignable"),
     noArgs("UIApplicationMain"),
     noArgs("NSApplicationMain"),
     noArgs("objc_non_lazy_realization"),
-
-    noArgs("propertyWrapper", Version(5, 1, 0)),
-    noArgs("_propertyWrapper", Version(5, 1, 0)),
-    noArgs("_functionBuilder", Version(5, 1, 0)),
-    noArgs(RESULT_BUILDER, Version(5, 4, 0)),
     noArgs("requires_stored_property_inits"),
-    noArgs("usableFromInline"),
-
-    noArgs("_fixed_layout"),
-    noArgs("_alwaysEmitIntoClient"),
     noArgs("_hasMissingDesignatedInitializers"),
     noArgs("_inheritsConvenienceInitializers"),
-    noArgs("globalActor", Version(5, 4, 0))
-  )
-
+  )
+
+  /**
+   * Builds on the shared base directly, not on the concrete type set, so the property wrapper and
+   * global actor names are not offered on a protocol.
+   */
   private val PROTOCOL_DECLARATION_ATTRIBUTES: SwiftAttributeDescriptionSet = TYPE_DECLARATION_ATTRIBUTES + SwiftAttributeDescriptionSet(
     noArgs("_show_in_interface"),
     noArgs("unsafe_no_objc_tagged_pointer"),
@@ -187,21 +208,28 @@
   )
 
   /**
-   * validAttributes also returns this set for actor declarations.
+   * The only set that includes the class-only names. validAttributes also returns it for actor
+   * declarations.
    */
   private val CLASS_DECLARATION_ATTRIBUTES: SwiftAttributeDescriptionSet =
-    TYPE_DECLARATION_ATTRIBUTES + SwiftAttributeDescriptionSet(
+    CONCRETE_TYPE_DECLARATION_ATTRIBUTES + CLASS_ONLY_DECLARATION_ATTRIBUTES + SwiftAttributeDescriptionSet(
       noArgs("main", Version(5, 3, 0))
     )
 
+  /**
+   * Adds _alignment with an integer argument, frozen and main to the concrete type set.
+   */
   private val STRUCT_DECLARATION_ATTRIBUTES: SwiftAttributeDescriptionSet =
-    TYPE_DECLARATION_ATTRIBUTES + SwiftAttributeDescriptionSet(
+    CONCRETE_TYPE_DECLARATION_ATTRIBUTES + SwiftAttributeDescriptionSet(
       withIntParam("_alignment"),
       noArgs("frozen", Version(5, 1, 0)),
       noArgs("main", Version(5, 3, 0)),
     )
 
-  private val ENUM_DECLARATION_ATTRIBUTES: SwiftAttributeDescriptionSet = TYPE_DECLARATION_ATTRIBUTES + SwiftAttributeDescriptionSet(
+  /**
+   * Adds both spellings of frozen, and main, to the concrete type set.
+   */
+  private val ENUM_DECLARATION_ATTRIBUTES: SwiftAttributeDescriptionSet = CONCRETE_TYPE_DECLARATION_ATTRIBUTES + SwiftAttributeDescriptionSet(
     noArgs("_frozen"),
     noArgs("frozen", Version(5, 1, 0)),
     noArgs("main", Version(5, 3, 0)),
